The machine query screen fetches the machine types once, when it opens, and gives the user no way to fetch them again. A network failure leaves only a toast and an empty list. A reply whose code is not "200" leaves nothing at all. From then on the query button silently does nothing, so the only way out is to leave the screen and come back. A "200" reply without data crashes the screen.

Wanted: while the types are loading, the query button cannot be pressed. After a failed or empty load, pressing it fetches the types again. A reply without data counts as an empty list.

Today the screen starts the type request exactly once: onCreate calls initView, and initView calls getData. The callback passed to SSOKHttpUtils has three outcomes. onSuccess hands the data to setData only when the code is "200". onFailure and onConnectFailure show the message through ToastUtil. Nothing else ever calls getData, so whatever happens to that first request decides the whole visit to the screen.

The query button branch of onClickView checks whether list is null or empty, and if so it breaks out without doing anything. The comment on that branch says as much: no navigation while the types have not loaded. That guard is correct as far as it goes, since it keeps the code away from list.get and adapter.getPosition when there is nothing to index. But paired with the single request, it turns a failed load into a dead end. The user sees an empty RecyclerView and a button that looks active but has no effect. There is no hint that a retry is possible, and from inside the screen none is.

A second weakness sits in setData. It calls list.addAll(data) directly on whatever result.getData() returned. If the server answers with code "200" but no data payload, which a JSON wrapper can easily deserialize as null, ArrayList.addAll(null) throws a NullPointerException from inside the success callback. An empty answer from the server should show an empty list, not take the activity down.

What I want is a small, explicit load state on the screen. While a request is in flight, the query button is disabled so it cannot be tapped. Once the request has ended in any way, the button is enabled again. If at that point the list is still empty, because the request failed, the code was not "200", or the data was empty or missing, a tap on the query button fetches the types again instead of doing nothing. When types are present, the button behaves exactly as before and opens MachineSelectActivity with the id at adapter.getPosition().

I considered adding a separate retry control, or a pull-to-refresh wrapper around the RecyclerView. Both need layout and resource changes beyond this class, and neither is needed to fix the dead end. The query button already has exactly the empty-list branch where the retry belongs, and its meaning stays intuitive: "query" with nothing loaded means "load". I also considered retrying automatically from the failure callbacks. Without a backoff that could hammer a server that is down, and it takes control away from the user. A user-driven retry is the safer choice.

The state itself is one boolean field, loading, next to list and adapter. getData returns early if loading is already true. Otherwise it sets the flag and disables btQuery before it posts. Disabling the button already prevents most duplicate taps. The early return in getData still matters, because a tap can be queued before the view is disabled, and getData is now reachable from two places. Two overlapping requests would both end in setData. That would be harmless for the list, but wasteful, and it would make the enabled state depend on which response came back last.

Each of the three callback paths calls a new private method, finishLoading. It clears the flag and enables btQuery again. I call it first in onSuccess, before the code check, so a reply with a code other than "200" also ends the loading state. Without that, such a reply would leave the button disabled for good, which would be worse than today. The failure callbacks call it before showing their toast. The callbacks probably run on the main thread, since they already show toasts and setData touches the RecyclerView, so toggling the button from them is consistent with what the file already does.

The non-"200" case stays silent in the sense that no message is shown. There is no message text in the code for it, and inventing one would mean a new string resource outside this class. What changes is that the button comes back, so the user can try again. The comment above the request currently says those replies are ignored silently while only the failure callbacks show a message. It has to say instead that they show no message but end the loading state.

For setData, the fix is to add data only when it is not null, and to clear the list either way. A null payload then behaves exactly like an empty list. The list is created if needed, nothing is marked selected because the size check fails, the adapter is created on the first call, and notifyDataSetChanged runs. Afterwards list is non-null but empty. That lands in the same empty-list branch of the query button, which now retries.

In onClickView, the bt_query case keeps its guard on list == null || list.isEmpty(), but calls getData() before breaking. The comment is updated to say that the button requests the types again instead of navigating. The path that opens MachineSelectActivity is unchanged. The reasoning in its comment still holds: a non-empty list means setData has run, and setData creates the adapter whenever it is still null.

Two examples make the difference concrete. First, say the first request fails with a connection error. Today onConnectFailure shows the toast, list stays null, and every later tap on bt_query hits the guard and breaks, for as long as the screen stays open. With the new lines, onConnectFailure calls finishLoading, so loading is false and btQuery is enabled, and then shows the toast. The next tap finds list null, calls getData, which sees loading false, sets it, disables the button and posts again. If that second request returns code "200" with, say, two types, setData fills the list and marks index 0 selected. The following tap then opens the next screen with the id of the type at adapter.getPosition().

Second, say the server answers "200" with a null data field. Today setData reaches list.addAll(null) and throws, crashing the activity. With the new lines, the list is cleared and stays empty, the adapter is created over the empty list, and the button is enabled again by finishLoading, which ran before setData. A tap then retries. A "200" answer with an empty array behaves the same way, and before this change it also ended at a button that did nothing.

One edge case is the initial button state. getData runs during onCreate, after ButterKnife.bind, so btQuery is already bound and can be disabled immediately. Whatever enabled state the layout gives it is overridden before the user can interact. Another is that getData is only ever called while the list is empty, from onCreate or from the empty-list branch. A successful non-empty load is therefore never replaced, and the preselection of index 0 never resets a choice the user has already made. The back button is untouched. The class header comment also has to change, since it says the query button does nothing until a type has arrived.

A test should pin down four things. The query button is disabled while a request is outstanding, and enabled after each of the three outcomes. A tap with an empty list issues exactly one new request, even if tapped twice quickly. A "200" reply with null data leaves an empty list instead of throwing. With a non-empty list, the tap still starts MachineSelectActivity with product_type set to the selected type's id.

@@ -2,8 +2,9 @@
  * Loads the machine types from the server, shows them in a RecyclerView with the first one
  * preselected, and on the query button opens MachineSelectActivity with the id of the type at the
  * adapter's position. The fetch starts from initView during onCreate. setData fills the shared
- * list in place and creates the adapter only once. The query button does nothing until at least
- * one type has arrived.
+ * list in place and creates the adapter only once. While a request is running the query button is
+ * disabled; if the request fails, the server answers with another code, or no type arrives, a tap
+ * on the query button fetches the types again instead of opening the next screen.
  */
 package com.draberel.ss.pos.activity;
 
@@ -52,6 +53,10 @@
      */
     private List<MachineTypeBean> list;
     private MachineTypeAdapter adapter;
+    /**
+     * True while the type request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,18 @@
      * 网络请求机具类型列表
      */
     private void getData() {
-        // Replies with a code other than "200" are ignored silently; only the two failure
-        // callbacks show a message.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btQuery.setEnabled(false);
+        // Replies with a code other than "200" show no message, but like every other outcome they
+        // end the loading state so the query button can retry. The two failure callbacks also
+        // show a message.
         SSOKHttpUtils.getInstance().post(MachineQueryActivity.this, "http://shop.example/api/v2/pos/pos/postype", new RequestCallBack<List<MachineTypeBean>>() {
             @Override
             public void onSuccess(JsonResult<List<MachineTypeBean>> result) {
+                finishLoading();
                 if ("200".equals(result.getCode())) {
                     setData(result.getData());
                 }
@@ -84,27 +96,41 @@
 
             @Override
             public void onFailure(String message) {
+                finishLoading();
                 ToastUtil.getInstant().show(MachineQueryActivity.this, message);
             }
 
             @Override
             public void onConnectFailure(String message) {
+                finishLoading();
                 ToastUtil.getInstant().show(MachineQueryActivity.this, message);
             }
         });
     }
 
     /**
+     * Ends the loading state and enables the query button again, whether the request succeeded or
+     * not, so the user can either open the next screen or retry.
+     */
+    private void finishLoading() {
+        loading = false;
+        btQuery.setEnabled(true);
+    }
+
+    /**
      * Fills the list in place, since the adapter holds this same list, and creates the layout
      * manager and adapter only on the first call. The first type is marked selected so a choice
-     * exists before any tap; an empty result leaves nothing selected.
+     * exists before any tap; an empty or missing result leaves the list empty and nothing
+     * selected.
      */
     private void setData(List<MachineTypeBean> data) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         if (list.size() >= 1) {
             list.get(0).setSelect(true);
         }
@@ -123,8 +149,9 @@
                 finish();
                 break;
             case R.id.bt_query:
-                // 机具类型尚未加载时不跳转
+                // 机具类型尚未加载时重新请求，不跳转
                 if (list == null || list.isEmpty()) {
+                    getData();
                     break;
                 }
                 Intent intent = new Intent(mContext, MachineSelectActivity.class);
